The table-wrap page location only reuses an existing table in the simplest layouts. "Above" and "below" need the entry's cell to be alone in its row. "Left" and "right" need its row to be alone in the table. In any larger table the entry gets wrapped in a new nested table inside its cell, which breaks grid-style page layouts. I want an opt-in way to put the new cell into the existing table instead: a new row lined up under or over the entry's column, or a new cell beside the entry in its own row. Existing page locations must behave exactly as they do now.

Today `insertElement` finds the entry's TD, either the node itself or its direct parent, and then the TR around it. For types 15 and 16 it adds a row only when the TD has no previous or next sibling element. For types 17 and 18 it adds a cell only when the TR has no sibling rows. In every other case `result` stays null, and the fallback builds a fresh TABLE/TR/TD. It inserts that table at the node's position inside the cell and moves the node into it. So a node in a three-column grid ends up inside a two-cell nested table within its original cell. The two conditions cause this; nothing in the surrounding code needs the nesting.

I don't want to change the default. The construction code and the parser both build this modifier with `(type, name)`. Page definitions written against the current behaviour should keep producing the same markup. So the new behaviour becomes a flag, `extendTable`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call compiles unchanged and gets the same result.

The obvious richer approach would be a colspan or rowspan on the new cell, or a cell added to every row. The first needs attribute setting. The only operations this class already uses on `IXml` are `getName`, the parent and sibling accessors, `addChildElement` and `insertBefore`. I'd rather not assume more of that interface. Adding a cell to every row needs a way to reach the children of the other rows, and starting from the entry's own TD and TR there is none. So I keep the extension local. Other rows are left with their current cell count, which HTML renders as a ragged but valid table.

For above and below, I add an `else if` after the single-cell branch. It runs only when `tableNode` is non-null and `extendTable` is set. It builds a TR and walks `tdNode.getPreviousSiblingElement()` back to the start of the row, adding one empty TD per preceding cell. Then it adds the TD holding the SPAN. The new SPAN sits in the same column position as the entry. Placement copies the existing branch: type 15 inserts before `trNode`, and type 16 uses `insertBefore(newRow, null)`, which appends at the end of the table. That keeps "below" consistent between the two branches, although in a multi-row table it means the bottom of the table rather than the row directly under the entry.

For left and right, the existing insertion code already does the right thing for any row. `insertBefore(newCol, tdNode)` or `insertBefore(newCol, tdNode.getNextSiblingElement())` puts the new cell next to the entry however many rows exist. So only the condition changes: the single-row test becomes `extendTable || (single row)`. The comment above it must say so, and the comment about the above/below condition must mention the flag as well.

A worked example: a row with three cells, the entry is the SPAN inside the third, and the type is 15. Under the present lines, `tdNode.getPreviousSiblingElement()` is not null, so `result` stays null. The fallback inserts a TABLE into the third cell, moves the SPAN into its TD, and puts a new TR with one TD/SPAN above that. With `extendTable` set, the walk visits two preceding cells. The new TR gets two empty TDs and then a TD with the returned SPAN, and it is inserted before the entry's row. The returned SPAN is directly above the entry and nothing is nested. With the flag unset, the `else if` is skipped and the output is what it is today.

A second example: a table with two rows of two cells, the entry in the first row's second cell, and type 17. Today `trNode.getNextSiblingElement()` is non-null, so the node is wrapped. With the flag set, a new TD/SPAN goes in before the entry's TD. The first row then has three cells and the second keeps two.

Edge cases. When `tableNode` is null, meaning a TR with no parent, both new paths are guarded by the same null check and the fallback still runs. If the TD is not under a TR, or the node is neither a TD nor a direct child of one, none of this is reached. Preceding cells with their own colspan will misalign the padded row, because I count elements, not columns. That is a known limit of the option and should be documented in the field comment rather than guessed around. Header cells (TH) among the siblings count as cells, which is what I want.

`toString` is the readable form of the modifier. With the flag set it should show that the modifier differs, so I append "Extended" to the type word. Unflagged modifiers print exactly what they print now.

A test should check four things. Two-argument construction still wraps a multi-cell row for type 15. With the flag, the new row has N empty cells before the SPAN cell, where N is the number of preceding cells, and it sits before the entry's row for 15 and at the end for 16. With the flag, a multi-row table gets the cell inserted left or right of the entry in its own row only. The single-cell and single-row cases return the same structure with or without the flag.

@@ -6,14 +6,26 @@
 
 // Adds a table to the desired entry.  The contents of the original entry
 // go in one of the cells, and another cell is added above, below, left or right of it.
+// Optionally an existing larger table is extended in place instead of being wrapped.
 public class TableWrapModifier extends AbstractInsertionModifier
 {
 	int type;
+	// When set, an entry in a larger table gets its new cell inside that table instead
+	// of a new nested table.  Other rows keep their cell count, so the table may become
+	// ragged, and cells with a colspan before the entry are counted as one column.
+	boolean extendTable;
 
 	public TableWrapModifier(int type, String name)
 	{
+		this(type, name, false);
+	}
+
+
+	public TableWrapModifier(int type, String name, boolean extendTable)
+	{
 		super(name);
 		this.type = type;
+		this.extendTable = extendTable;
 	}
 
 
@@ -37,8 +49,9 @@
 				IXml tableNode = trNode.getParentElement();
 				if ((type == 15) || (type == 16))
 				{
-					// A row is added only when the cell is alone in its row. Otherwise result
-					// stays null and the fallback below wraps the node.
+					// A row is added when the cell is alone in its row, or in any row when
+					// extendTable is set. Otherwise result stays null and the fallback below
+					// wraps the node.
 					if ((tableNode != null) && (tdNode.getNextSiblingElement() == null) && (tdNode.getPreviousSiblingElement() == null))
 					{
 						// Only one cell in the row.  Add another row with a cell in it.
@@ -48,14 +61,26 @@
 							tableNode.insertBefore(newRow, trNode);
 						else
 							tableNode.insertBefore(newRow, null);
+					} else if ((tableNode != null) && extendTable)
+					{
+						// Several cells in the row.  Add another row whose last cell lines up
+						// with the desired entry, padded with one empty cell per cell before it.
+						IXml newRow = XmlUtil.create("TR");
+						for (IXml cell = tdNode.getPreviousSiblingElement(); cell != null; cell = cell.getPreviousSiblingElement())
+							newRow.addChildElement("TD");
+						result = newRow.addChildElement("TD").addChildElement("SPAN");
+						if (type == 15)
+							tableNode.insertBefore(newRow, trNode);
+						else
+							tableNode.insertBefore(newRow, null);
 					}
 				} else
 				{
-					// A cell is added only when the row is alone in its table. Otherwise the
-					// fallback below applies.
-					if ((tableNode != null) && (trNode.getNextSiblingElement() == null) && (trNode.getPreviousSiblingElement() == null))
+					// A cell is added when the row is alone in its table, or in any table when
+					// extendTable is set. Otherwise the fallback below applies.
+					if ((tableNode != null) && (extendTable || ((trNode.getNextSiblingElement() == null) && (trNode.getPreviousSiblingElement() == null))))
 					{
-						// Only one row in the table.  Add another cell in the row.
+						// Add another cell in the entry's row.  Any other rows are left as they are.
 						IXml newCol = XmlUtil.create("TD");
 						result = newCol.addChildElement("SPAN");
 						if (type == 17)
@@ -144,6 +169,8 @@
 				break;
 			}
 		}
+		if (extendTable)
+			typeStr = typeStr + "Extended";
 		return StringUtil.strcat("TableWrap", typeStr, " ", name);
 	}
 }
